When the user picks another date on the fuel-and-pay transactions screen, the pick only goes to the view model and the list's scroll position is left alone. Someone who has scrolled far down and then picks a different date can therefore land in the middle of the new transactions and miss the first ones without noticing.

After a date pick, the list should show its first entry once the transactions for that date arrive. List changes that do not follow a pick must leave the scroll position where it is, and this must keep working after the screen's view is recreated.

At present selectDate does one thing: it passes the SelectedDate to viewModel.selectDate. The list gets a new TransactionsAdapter when a binding is created, and nothing in the fragment touches binding.recycler after that. A date pick therefore replaces the content, but no code says where the list should stand afterwards. A RecyclerView with a linear layout normally keeps its anchor position when its data changes, so the old offset is carried over to transactions it has nothing to do with.

Take a list of 40 rows scrolled so that position 25 is at the top, and a pick that brings 30 rows through notifyDataSetChanged. Today the list most likely stays at position 25, and the user sees only the tail of the new transactions. With the new lines, selectDate sets scrollToTopPending to true, the adapter's change reaches onChanged, and scrollToPosition(0) is called. The flag goes back to false just before that call. If a later change arrives without a pick, scrollToTopIfPending finds false and returns, so the user's position is kept.

The obvious short solution is to call scrollToPosition(0) directly in selectDate. I decide against it because the new transactions probably arrive asynchronously. The old list would jump to its start while it is still on display, and the user could scroll it again before the new rows come in. Tying the scroll to the first list change after the pick puts it at the moment when it matters. Observing a list from the view model would be another way, but the adapter's own notifications are a better signal, because they tell me that the rows themselves have changed.

I do not know from here whether TransactionsAdapter reports a full change or fine-grained ones, so the observer overrides onChanged as well as the range callbacks for changed, inserted, removed and moved items. If one update arrives as a removal followed by an insertion, the removal already consumes the flag. That is still correct: scrollToPosition only records the target for the next layout pass, so rows inserted before that pass are laid out from position 0. If the list is emptied first and filled later, it starts from the beginning anyway.

The order inside selectDate matters. The flag has to be set before viewModel.selectDate is called, because the view model might have the transactions at hand and update the list during that call. If the flag were set afterwards, that update would be missed, and the flag would then act on some later, unrelated change.

The view's lifetime also needs care. The fragment can outlive its view, so a RecyclerView reference held in a field has to be released in onDestroyView. In the same place I unregister the observer from the adapter it was registered on, so that a late update to a discarded adapter cannot use up a pending scroll. I deliberately leave scrollToTopPending as it is there: if the view goes away between the pick and the arrival of the data, the next binding registers the observer on its fresh adapter, and the first fill still lands at the start.

One limit remains. If a pick produces no list notification at all, for example because the same date is picked again and the adapter detects no difference, the flag stays set until the next change, and that change scrolls to the start. I accept this, since the only remedy would be a completion signal from the view model. The signature of selectDate does not change, so TransactionsActivity, which calls it on its current content fragment, needs no adjustment.

A test should scroll the list down, call selectDate, deliver new items and check that position 0 is the first visible one. A second case should deliver items without a pick and check that the position holds. A third should recreate the view between the pick and the delivery and expect position 0 again.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -33,11 +34,38 @@
 
     private var callback: TransactionsOverviewCallback? = null
 
+    // Both are held only while the view exists.
+    private var transactionsRecycler: RecyclerView? = null
+    private var transactionsAdapter: TransactionsAdapter? = null
+
+    // Set by a date pick and cleared by the first list change that follows it.
+    private var scrollToTopPending = false
+
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the callback leaves it null, so every later callback call
         // is skipped.
         this.callback = context as? TransactionsOverviewCallback
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending scroll is kept, so that it applies to the list of the next view.
+        transactionsAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        transactionsAdapter = null
+        transactionsRecycler = null
     }
 
     override fun onDestroy() {
@@ -63,10 +91,22 @@
 
         callback?.onSetToolbarTitle(getString(R.string.transactions_fuel_title))
         // A fresh adapter is set each time a binding is created.
-        binding.recycler.adapter = TransactionsAdapter()
+        val adapter = TransactionsAdapter()
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+        binding.recycler.adapter = adapter
+        transactionsAdapter = adapter
+        transactionsRecycler = binding.recycler
     }
 
     fun selectDate(selectedDate: SelectedDate) {
+        // Set first, because the view model may update the list during the call.
+        scrollToTopPending = true
         viewModel.selectDate(selectedDate)
     }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        transactionsRecycler?.scrollToPosition(0)
+    }
 }
